The "more levels" button on the user episode page shows how many user levels are online. That count is read once, when the page is built. The page object is kept and shown again and again, so the count goes stale. It keeps whatever the server info said at first, including no count at all if it was zero then. The button should show the current count every time the page appears. The constructor also packs the whole page into one long block, which makes it hard to keep any of these parts up to date.

Right now the constructor does everything in one pass. It builds the title, sets up the remote list with its episode parameter and page size, and creates the preview loader. It builds the slot panel, registers the screen as slot listener, and computes the more-levels label. Last, it lays out the bottom row, wires the button and wraps the page in a safe-area table. The label is computed from `GameDatabase.getInstance().getData().getServerInfo().sumOnlineLevels` into a local `localizeStringPlus`. That string is passed to `Localization.format("menu.userepisode.moreLevels", ...)`, and the result goes straight into `new TextButton(...)`. Nothing ever touches `moreButton`'s text again.

`onShow` already refreshes what can change between visits. It sets the saved UserEpisode star total into the currency bar, refreshes the slots, shows the stars and reloads the list. The one piece of server-derived text on the page, the online level count, is left out. The episode select page probably keeps the instance it creates in a field. If so, the constructor runs once per session of that page, and every later appearance shows the count from that first moment.

Here is a concrete case. Say `sumOnlineLevels` is 0 when the screen is built, maybe because the server info has not arrived yet. Later it becomes 57. The format argument stays the empty string from the constructor, so the button keeps the count-less text forever. Under the new code, the next `onShow` recomputes the argument as the appended 57. The button then shows the same text it would have had if the screen had been built now. The reverse also has to work. If the count drops back to 0, the argument must become the empty string again, not keep the old number. Recomputing from scratch each time covers both directions.

To refresh the label, the computation has to live somewhere that both the constructor and `onShow` can call. I pull it out into a private method that returns the formatted text. Its body is exactly the current logic: start from an empty string, append the count only when it is positive, and format with the same key. The constructor passes its result to `new TextButton`, so the first rendering is unchanged. A small protected method then compares the freshly built text with `moreButton.getText()` and calls `setText` only when they differ. `getText()` on a TextButton returns a CharSequence, so I compare with `String.contentEquals`, not `equals`, which would always fail against a StringBuilder. Skipping an unchanged text avoids a needless relayout of the bottom row on every show.

In `onShow` the update goes right after `setStars`, before `refreshSlots`, `showStars` and `reload`. Those three keep their relative order, because the currency bar and list behaviour should stay exactly as today. I extend the comment above those lines to say the button count is also rewritten. The file header comment lists what `onShow` does, so it gets the same addition. Otherwise it would describe an `onShow` that no longer matches. I also put a doc comment on the `moreButton` field saying why its text is rewritten, since a reader of the field alone would otherwise assume it is fixed.

The task also asks to break up the long constructor, and the label is the first place where that matters. The other parts get the same treatment, so that `onShow`-style refreshing has clear seams to hook into. I move them into private builders at the end of the class. One builds and configures the remote list, one builds the preview loader, one builds the slot panel with its factory, and one builds the bottom row with the info graphic, the button and the balancing empty cell. The constructor then reads as an outline: title, list, loader, panel, listener registration, button, bottom row, safe-area wrapper.

The builders have to keep the current behaviour exactly. The list builder uses the same list name `userLevelList`, the same `episode` = `true` parameter map and the same page size of 24. It wraps every entry as a `UserEpisodeItem`, since a server may rely on all of these. The comment that explains how this list relates to UserLevelsScreen moves with it as the method's doc comment. The loader builder keeps `setEpisode("UserEpisode")` and the comment tying that key to the star total. The panel builder passes the same `skin, levelList, 2, 4, false` arguments and the same slot factory, still creating `LevelSlot(previewLoader, true, true)`.

Order of initialisation matters in one spot. The slot factory reads the `previewLoader` field when it creates slots. The panel may create slots as soon as it is constructed, so the loader has to be assigned before the panel builder runs. The list must also exist before the panel, which takes it as an argument. The constructor therefore assigns `levelList`, then `previewLoader`, then `levelPanel`, which matches the current order. I note this in the panel builder's doc comment so nobody reorders it later.

The bottom-row builder gets the button from the field, so `moreButton` must be created before the row is built. Today the click listener is attached after the row is added to the table. Moving the listener so it sits right after the button's creation makes no difference to behaviour. Listeners are only consulted on input, long after construction. The info graphic still opens `showInfo`, and the empty 48-pixel cell still balances it.

I considered other approaches. One is recomputing the label inside `draw`, but that would format a string every frame for a value that only changes between visits. Another is replacing the button in `onShow`, but that would also need the bottom table rebuilt and the listener re-added, for no gain over `setText`. Listening for server info changes would need an API this class does not use today. Since the page is re-shown whenever the player returns, `onShow` is the natural point.

One assumption carries over unchanged. `getServerInfo()` is dereferenced without a check, as the constructor already does. The new code only calls it at one more point in the lifecycle. If server info can ever be absent after the screen exists, that would already break construction today. I keep the same assumption and do not add a guard that the rest of the class does not have.

Callers see no difference in how they construct the screen. The constructor signature stays `(Skin, CurrencyBar, ServerSession)`, so both the episode select page and the online test keep compiling and get the same screen. The only visible change is that the more-levels text can differ between two showings. The new update method is protected, in line with `showInfo` and `showMoreLevels`, so a subclass or a test can trigger it directly.

A test should build the screen with one value of `sumOnlineLevels`, change the server info, call `onShow`, and check that the button text equals `Localization.format("menu.userepisode.moreLevels", ...)` with the new count appended. A second case should go from a positive count to zero and expect the text produced with an empty argument. A third should call `onShow` twice with no change and check the text is still the same, so that the unchanged-text branch is covered too.

@@ -1,10 +1,10 @@
 /*
  * Menu page showing user-made episode levels from the server list userLevelList in a paged slot
  * panel, with an info button and a button that pushes UserLevelsScreen. onShow puts the saved
- * UserEpisode star total into the shared CurrencyBar, shows it, refreshes the slots and reloads
- * the list; onHide hides the stars again. Selecting a slot either shows a timed locked message or
- * opens the level through KulaGame. Each drawn frame also advances the preview loader that fills
- * the slots.
+ * UserEpisode star total into the shared CurrencyBar, rewrites the more-levels button with the
+ * current online level count, refreshes the slots, shows the stars and reloads the list; onHide
+ * hides the stars again. Selecting a slot either shows a timed locked message or opens the level
+ * through KulaGame. Each drawn frame also advances the preview loader that fills the slots.
  */
 package de.allania.menu;
 
@@ -44,6 +44,10 @@
     private ServerSession profile;
     private Label titleLabel;
     private SlotListPagePanel<LevelItem> levelPanel;
+    /**
+     * Its text carries the server's online level count and is rewritten on every onShow, because
+     * this screen is kept while the server info changes.
+     */
     private TextButton moreButton;
     private Skin skin;
     private CurrencyBar currencyBar;
@@ -70,71 +74,25 @@
         t.add(titleLabel).padTop(12);
         t.row();
 
-        // Items come from the list named userLevelList with episode=true set below, each wrapped
-        // as a UserEpisodeItem; UserLevelsScreen reads the same list name without setting these
-        // params.
-        levelList = new RemoteItemList<LevelItem>(profile, "userLevelList") {
-            @Override
-            public LevelItem createItem(Long tag) {
-                return new UserEpisodeItem(tag);
-            }
-        };
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("episode", "true");
-        levelList.setParams(params);
-        levelList.setPageSize(24);
-        previewLoader = new PreviewLoader();
-        // UserEpisode is the same key used for the star total in onShow and for the star column of
-        // UserLevelsScreen.
-        previewLoader.setEpisode("UserEpisode");
-
-        levelPanel = new SlotListPagePanel<LevelItem>(skin, levelList, 2, 4, false, new SlotFactory<LevelItem>() {
-            @Override
-            public SlotItem<LevelItem> createSlot() {
-                return new LevelSlot(previewLoader, true, true);
-            }
-
-            @Override
-            public SlotItem<LevelItem>[] createSlots(int size)
-            {
-                return new LevelSlot[size];
-            }
-        });
+        // The list and the loader must exist before the panel, whose slots use both.
+        levelList = createLevelList(profile);
+        previewLoader = createPreviewLoader();
+        levelPanel = createLevelPanel(skin);
         t.add(levelPanel).fill().expand();
         // Registers this screen so slot selections arrive in onSlotSelected.
         levelPanel.addSlotEntry(this);
 
-        // The count is added to the button text only when positive; zero leaves the format
-        // argument an empty string.
-        int sumOnlineLevels = GameDatabase.getInstance().getData().getServerInfo().sumOnlineLevels;
-        String localizeStringPlus = "";
-        if (sumOnlineLevels > 0) {
-            localizeStringPlus = ValueUtil.appendInt(localizeStringPlus, sumOnlineLevels);
-        }
-        moreButton = new TextButton(Localization.format("menu.userepisode.moreLevels", localizeStringPlus), skin);
-
-        t.row();
-
-        Table bottomTable = new Table();
-        Image infoGraphic = new Image(skin.getDrawable("info-button"));
-        infoGraphic.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showInfo();
-            }
-        });
-        bottomTable.add(infoGraphic).size(48).pad(8f);
-        bottomTable.add(moreButton).expand().pad(4f);
-        bottomTable.add().size(48).pad(8f); // empty cell balancing the info button
-        t.add(bottomTable).expandX().fillX();
-
+        // Built with the count known now; onShow rewrites it with the current count.
+        moreButton = new TextButton(buildMoreLevelsText(), skin);
         moreButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 showMoreLevels();
             }
         });
+
+        t.row();
+        t.add(createBottomTable(skin)).expandX().fillX();
 
         SafeAreaTable safeTable = new SafeAreaTable(t);
         safeTable.setFillParent(true);
@@ -177,6 +135,31 @@
         previewLoader.dispose();
     }
 
+    /**
+     * Text for the more-levels button. The count is added only when positive; zero leaves the
+     * format argument an empty string.
+     */
+    private String buildMoreLevelsText()
+    {
+        int sumOnlineLevels = GameDatabase.getInstance().getData().getServerInfo().sumOnlineLevels;
+        String localizeStringPlus = "";
+        if (sumOnlineLevels > 0) {
+            localizeStringPlus = ValueUtil.appendInt(localizeStringPlus, sumOnlineLevels);
+        }
+        return Localization.format("menu.userepisode.moreLevels", localizeStringPlus);
+    }
+
+    /**
+     * Rewrites the more-levels button with the count from the current server info. The text is
+     * only set when it differs, so the bottom row is relaid out only when needed.
+     */
+    protected void updateMoreButtonText()
+    {
+        String text = buildMoreLevelsText();
+        if (!text.contentEquals(moreButton.getText()))
+            moreButton.setText(text);
+    }
+
     @Override
     public void draw()
     {
@@ -197,9 +180,11 @@
 
     @Override
     public void onShow() {
-        // Stars are set from the saved UserEpisode total before being shown, and the list is
-        // reloaded each time the screen appears.
+        // Stars are set from the saved UserEpisode total before being shown, the more-levels
+        // count is taken from the current server info, and the list is reloaded each time the
+        // screen appears.
         currencyBar.setStars(GameDatabase.getInstance().getData().getEpisodeStarTotal("UserEpisode"));
+        updateMoreButtonText();
         levelPanel.refreshSlots();
         currencyBar.showStars();
         levelList.reload();
@@ -230,4 +215,73 @@
 
         currencyBar.showStars();
     }
+
+    /**
+     * Items come from the list named userLevelList with episode=true, each wrapped as a
+     * UserEpisodeItem; UserLevelsScreen reads the same list name without setting these params.
+     */
+    private RemoteItemList<LevelItem> createLevelList(ServerSession session)
+    {
+        RemoteItemList<LevelItem> list = new RemoteItemList<LevelItem>(session, "userLevelList") {
+            @Override
+            public LevelItem createItem(Long tag) {
+                return new UserEpisodeItem(tag);
+            }
+        };
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("episode", "true");
+        list.setParams(params);
+        list.setPageSize(24);
+        return list;
+    }
+
+    private PreviewLoader createPreviewLoader()
+    {
+        PreviewLoader loader = new PreviewLoader();
+        // UserEpisode is the same key used for the star total in onShow and for the star column of
+        // UserLevelsScreen.
+        loader.setEpisode("UserEpisode");
+        return loader;
+    }
+
+    /**
+     * Paged slot panel over levelList. Its slots draw previews through previewLoader, so both
+     * fields must be set before this is called.
+     */
+    private SlotListPagePanel<LevelItem> createLevelPanel(Skin skin)
+    {
+        return new SlotListPagePanel<LevelItem>(skin, levelList, 2, 4, false, new SlotFactory<LevelItem>() {
+            @Override
+            public SlotItem<LevelItem> createSlot() {
+                return new LevelSlot(previewLoader, true, true);
+            }
+
+            @Override
+            public SlotItem<LevelItem>[] createSlots(int size)
+            {
+                return new LevelSlot[size];
+            }
+        });
+    }
+
+    /**
+     * Bottom row with the info button, the more-levels button and an empty cell of the info
+     * button's size; moreButton must be created before this is called.
+     */
+    private Table createBottomTable(Skin skin)
+    {
+        Table bottomTable = new Table();
+        Image infoGraphic = new Image(skin.getDrawable("info-button"));
+        infoGraphic.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showInfo();
+            }
+        });
+        bottomTable.add(infoGraphic).size(48).pad(8f);
+        bottomTable.add(moreButton).expand().pad(4f);
+        bottomTable.add().size(48).pad(8f); // empty cell balancing the info button
+        return bottomTable;
+    }
 }
